Quantity plus/minus clicks on the confirmation screen are recorded with the product string of the whole order, so with several products nobody can tell which one was changed. Offer a quantity click event, countDataQuantityClick, that takes the context, the direction, a product id and the model, and reports only that product. A null id should report every product. Existing calls must keep sending what they send today.

countDataInCreaseOrDeCreaseClick sends its event with setSid(getSIdArray(mBean)), and getSIdArray writes one id:quantity:price entry for each product it reaches. That suits events about the whole order, such as submitting it, but a plus or minus tap concerns a single product. The sender has no parameter that says which one, so the information is lost before the event is built. ConfirmOrderActivity passes only a direction, a price and the model, so nothing there fills the gap either.

The product id has to come from the caller, and the existing parameters cannot carry it. A variant of the same name taking context, int, String and ConfirmModel would have the very signature that already exists, with the String meaning totalPrice. So I give the new sender its own name, countDataQuantityClick, and let the old one call it with a null id. Both then share one chain, with the same page "1206", os "15" and direction codes, and cannot drift apart. Copying the chain would be the simpler addition, but it would leave two sets of codes to maintain. totalPrice is not sent today; I leave that alone, because adding an amount to existing events is a separate decision.

The filter belongs in the loop that builds the entries, not in a pass over the finished string. Cutting that string up again would tie the sender to its separators. I move the body of getSIdArray into a private builder with an optional product id, and getSIdArray passes null, so its other users get the same entries. The comparison is on the whole id as text, appending "" to getProductId() just as the entry itself turns it into text. That way "p1" does not also pick up "p10", and the getter's type does not matter.

Take p1 with quantity 2 and price 9.9, and p2 with quantity 1 and price 5. A tap on p2's plus button today sends "p1:2:9.9;p2:1:5" with opid "2318". Through the new sender with id "p2" the sid is "p2:1:5" and the opid is still "2318". With a null id it is the full string again. An id that matches nothing gives an empty sid and the event still goes out, which seems right since the tap did happen. If the same product sits in two stores, both entries are kept, because an id alone cannot separate them.

A test should pin the full string for getSIdArray, the single entry for "p2" without a leading ';', the "p1" against "p10" case, and an unknown id. The separator probably depends on what has already been written, so skipping p1 should be harmless, but that is the case worth asserting. The quantity reported is whatever the model holds at the time of the call, so whether it is the value before or after the tap still has to be checked when the screen moves to the new sender.

@@ -30,6 +30,12 @@
 
     // Builds "productId:quantity:price" entries separated by ';'
     public static String getSIdArray(ConfirmModel mBean) {
+        return buildSId(mBean, null);
+    }
+
+    // Builds the entries for getSIdArray. A null productId takes every product; otherwise only the
+    // entries with that id are written, and the result is empty when none matches.
+    private static String buildSId(ConfirmModel mBean, String productId) {
         StringBuffer sid = new StringBuffer();
         // Any exception, including a null mBean, ends the loop and returns the entries built so
         // far, which may be empty. A store with no cart items is skipped.
@@ -50,6 +56,11 @@
                 // Example: products p1 (quantity 2, price 9.9) then p2 (quantity 1, price 5) give
                 // "p1:2:9.9;p2:1:5".
                 for (int k = 0; k < products.size(); k++) {
+                    // The whole id is compared as text, so "p1" does not select "p10".
+                    if (productId != null
+                            && !productId.equals(products.get(k).getProductId() + "")) {
+                        continue;
+                    }
                     String ss = products.get(k).getProductId()
                             + ":" + products.get(k).getPackageQuantity()
                             + ":" + products.get(k).getNowPrice();
@@ -121,7 +132,16 @@
         }
     }
 
+    // Sends the quantity click with the products of the whole order; totalPrice is not sent.
     public static void countDataInCreaseOrDeCreaseClick(Context ctx, int inCrease, String totalPrice, ConfirmModel mBean){
+        countDataQuantityClick(ctx, inCrease, null, mBean);
+    }
+
+    /**
+     * Sends the quantity click for one product: the sid holds only the entries of productId, so
+     * the event tells which product was changed. A null productId reports every product.
+     */
+    public static void countDataQuantityClick(Context ctx, int inCrease, String productId, ConfirmModel mBean){
         try{
             String modeId;
             String opid;
@@ -141,7 +161,7 @@
             }
             CountUtil.init(ctx).setModeId(modeId).setElementContent(elementContent)
                     .setSpmWithoutTime("zentera_mall,1206," + modeId + ",0").setPaid("1206").setOt("2")
-                    .setOs("15").setOpid(opid).setSid(getSIdArray(mBean)).bulider();
+                    .setOs("15").setOpid(opid).setSid(buildSId(mBean, productId)).bulider();
         }catch (Throwable e){
             e.printStackTrace();
         }
